A booking history record holds the origin and destination as separate place and sub-place names, and offers no single text for either end. Any screen that wants to show where a trip starts or ends must join the two itself and cope with a missing sub-place. The record should supply a readable full name for each end, leaving stored values and existing accessors alone.

The class describes itself as a record of one past booking, with origin and destination places and their sub-places. It also says that nothing is derived, and that text left unset reads null. So a caller who wants to print an end of the trip has two strings to combine, and either can be null. Plain concatenation in Java turns a null into the word "null", so a booking with place "Melaka" and no sub-place would read "Melaka - null" unless every caller remembers the check. Showing only the place name avoids that but loses the boarding or drop-off point, which is probably what a traveller looking back at a booking wants to see.

I want the record to answer this itself, through getFromFullName and getToFullName, both resting on one private static helper, joinPlaceNames. The rule is the same for both ends, so writing it once keeps origin and destination from drifting apart. I considered a combined field filled by the constructor and the setters, but the header says a record can be filled either way, and a stored copy would go stale when a single name is set later. Computing the text on each call has no such problem and adds no state. The database code binds the place and sub-place names separately through their own getters, so a new field would also raise a question about saved rows that I have no reason to open.

With "Melaka" and "Melaka Sentral", the new getter gives "Melaka - Melaka Sentral". With "Melaka" and a null sub-place it gives "Melaka", and a sub-place of "" or only spaces gives the same, since a blank name would otherwise leave a dangling separator. If only the sub-place has text, that is returned alone. When neither has text, the place name comes back as it is stored, so an untouched record yields null, in keeping with what the header says about unset text. Trimming is used only to decide whether a name is blank; the returned text keeps the names exactly as held.

The additions are two public methods and a helper, with no change to a field or an existing accessor, so current callers are unaffected. The header does need attention: its claim that nothing is derived stops being true of the class as a whole. I narrow it to the two ways of filling a record, where it still holds, and say that the full names are built on each call.

A test should pin down both names present, the sub-place null, empty and blank, the place missing, and both missing. It should give the two ends different values, so that a mix-up between origin and destination shows. One more case worth having reads the full name, calls setFromSubPlaceName with another value and reads it again, confirming that the text follows the setter.

@@ -3,8 +3,9 @@
  * order, cart and schedule, origin and destination places with their sub-places and country codes,
  * the operator, the product, and the departure and purchase times. A record can be filled at once
  * through the all-arguments constructor, or built empty and filled with setters. Both paths write
- * the same fields, and nothing is derived or checked. Int ids left unset read 0, while text, dates
- * and TransactionId read null.
+ * the same fields, and neither derives or checks anything. Int ids left unset read 0, while text,
+ * dates and TransactionId read null. The full names of the two ends are not stored: they are put
+ * together from the place and sub-place names on each call.
  */
 package com.alridor.easybooktickets.data;
 
@@ -200,6 +201,34 @@
         return TransactionId;
     }
 
+    /**
+     * The origin as one text for display, with the sub-place after the place when there is one.
+     */
+    public String getFromFullName() {
+        return joinPlaceNames(FromPlaceName, FromSubPlaceName);
+    }
+
+    /**
+     * The destination as one text for display, built by the same rule as the origin.
+     */
+    public String getToFullName() {
+        return joinPlaceNames(ToPlaceName, ToSubPlaceName);
+    }
+
+    /**
+     * Joins the two names with a dash. A null or blank name is left out together with the dash. If
+     * both are missing, the place name is returned as stored, so an unset end still reads null.
+     */
+    private static String joinPlaceNames(String placeName, String subPlaceName) {
+        if (subPlaceName == null || subPlaceName.trim().isEmpty()) {
+            return placeName;
+        }
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return subPlaceName;
+        }
+        return placeName + " - " + subPlaceName;
+    }
+
     public void setCanEdit(boolean canEdit) {
         CanEdit = canEdit;
     }
